Overlays and text entries each carry their own copy of two small rules. One picks the lowest free id, so ids of removed items are reused. The other cuts names and texts to 15 characters for display. The two copies of each rule are almost identical and differ only in which list they scan and which cast they use. A change to either rule has to be made twice, and the copies can drift apart without anyone noticing. Both kinds of item should share one definition of each rule, with ids and displayed strings unchanged.

The two factory methods, addImageOverlay and addEntry, each build an anonymous subclass, one of ImageOverlay and one of ListEntry. Each anonymous class holds a private nextFreeId method and a truncating getter. The two nextFreeId bodies match except for the Vector they enumerate (overlays or entries) and the cast applied to each element before getId. The truncating getters, getShortName and getDisplayText, match except for the field they read. Each also states the limit of 15 twice, once in the length test and once in the substring call.

So the file holds two copies of the id rule and two copies of the display rule, with the same literal limit in four places. That duplication is the weakness. If someone later wants a different display width, or a cheaper id search, they have to find and change both anonymous classes. Nothing in the code links the two copies. ResizeMenu and the other callers treat overlay ids and entry ids the same way, for example by passing them to setFocusOverlay. If the two copies drifted apart, the two lists would quietly follow different rules.

The current id search works like this. It starts i at -1 and loops forever. Each pass increments i, walks the whole list, sets isFree to false on any match, and breaks once a pass finds no match. With stored ids {0, 1, 3} it checks 0 (taken), 1 (taken) and 2 (free), and returns 2. With an empty list the first pass sees nothing and returns 0. Both initializers call it before the new item is added to its Vector. That ordering is what keeps the new item from colliding with itself, and the comments in both initializers say so.

I want one static helper on MainScreen that takes the Vector to scan. The anonymous classes are created inside static methods of MainScreen, so their initializers can call a private static method of the outer class directly. They can also read overlays and entries as they do today. Each initializer then becomes a single assignment: this.id = lowestFreeId(overlays) or this.id = lowestFreeId(entries).

The only real difference between the two copies is the cast. I cover that with a small idOfItem method. It returns the id of an ImageOverlay when the element is one, and otherwise casts to ListEntry. Each list only ever holds its own kind of item, because the only places that add to them are these two factories. So the instanceof test always takes the branch matching the list. An element of any other type would hit the ListEntry cast and throw ClassCastException, which is what the entry copy of the loop would have done anyway.

I considered having each anonymous class pass something that knows how to read an id, instead of testing the type in a shared helper. On this platform that means declaring another interface and creating another anonymous object on every add. That is more machinery than two known types justify. An instanceof check in one private method keeps the helper small, and the code stays in the plain style the rest of the class uses.

While merging the search, I also simplify the loop itself. The flag and the break-out-of-while(true) are hard to follow. The shared version keeps a candidate starting at 0 and walks the list. Whenever an element carries the candidate id, it moves the candidate up by one and restarts the enumeration from the top. The loop ends only after a full pass in which no element matched the current candidate. That is exactly when the old loop would have set isFree and broken out, so both versions return the same id.

Tracing {0, 1, 3} under the new helper: the first element matches 0, so the candidate becomes 1 and the scan restarts. 0 does not match and 1 does, so the candidate becomes 2 and the scan restarts. 0, 1 and 3 all miss 2, the enumeration runs out, and the helper returns 2, the same as before. For stored ids {2, 0, 1}, the candidate 0 is found at the second element and the scan restarts. Then 1 is found at the third element and the scan restarts again. Then 2 is found at the first element and the candidate becomes 3. The last pass finds nothing, so the helper returns 3, which is also what the old code gives. An empty list returns 0 at once. The cost is still at most about one pass per taken id, as before, and these lists are short.

For display, a private truncateForDisplay helper returns the first MAX_DISPLAY_LENGTH characters when the string is longer than that, and otherwise returns the string unchanged. The constant is 15, so a 20-character name such as "holiday_beach_001_x" plus one more character still shows as its first 15 characters. A 15-character name is shown whole, because the test stays a strict greater-than. getShortName returns the helper applied to shortName, and getDisplayText returns it applied to text. The stored fields are never modified, so getText still returns the full string. The shortened comments in both getters keep saying so, without repeating the number.

A null string would throw NullPointerException in the helper, just as it does in the current getters, since both start by calling length(). Entry text can reach the getter straight from the caller of addEntry or editEntry. I leave that case alone because it is not part of this cleanup.

The methods that callers use keep the same names, signatures and results. These are getId, getShortName, getDisplayText, and the static addImageOverlay and addEntry. The EditController.document calls in the factories still receive the same ids in the same order. Removing the private nextFreeId methods affects nothing outside the anonymous classes, because they were private and the anonymous types cannot be named from outside.

Two names in the new helpers could in principle clash with methods inherited from ImageOverlay or ListEntry, because code in an anonymous class looks up unqualified names in its own class before the enclosing one. I choose names that are unlikely to exist on those types: lowestFreeId, idOfItem and truncateForDisplay. The ListEntry anonymous class uses displayText only as a local variable name, and that local goes away. Enumeration and Vector are already imported, so no new import is needed.

The comments need care so that none of them becomes false. The overlay initializer's comment about running before the Vector add stays true, and so does the entry initializer's "as for overlays". The explanation of the id search, with its {0, 1, 3} example, moves from the overlay class to the shared helper's doc comment, where it now describes both lists. The doc comment above entries, which says entries use the lowest free id like overlays, becomes literally true, because they now share the code.

A test should pin down that the shared search returns 0 for an empty list. It should return 2 for ids {0, 1, 3} and 3 for ids {2, 0, 1}. For mixed add and remove sequences on either list it should reuse the smallest gap. For display, the test should check strings of length 14, 15 and 16, and check that the stored name and text keep their full length after a getter call.

@@ -208,6 +208,41 @@
         UiEngine.getInstance().notifyRepaint();
     }
     
+    /** Longest name or text shown for an overlay or entry; the stored strings are not cut. */
+    private static final int MAX_DISPLAY_LENGTH = 15;
+
+    /**
+     * Returns the smallest id, counting from 0, that no ImageOverlay or ListEntry in items uses,
+     * so ids of removed items are reused: with ids {0, 1, 3} it returns 2. Callers run it before
+     * the new item is added to items, so the new id cannot collide with itself.
+     */
+    private static int lowestFreeId(Vector items) {
+        int candidate = 0;
+        Enumeration e = items.elements();
+        while (e.hasMoreElements()) {
+            if ( idOfItem(e.nextElement()) == candidate ) {
+                // candidate is taken: try the next one against the whole list again
+                candidate++;
+                e = items.elements();
+            }
+        }
+        return candidate;
+    }
+
+    private static int idOfItem(Object item) {
+        if (item instanceof ImageOverlay) {
+            return ((ImageOverlay)item).getId();
+        }
+        return ((ListEntry)item).getId();
+    }
+
+    private static String truncateForDisplay(String text) {
+        if ( text.length() > MAX_DISPLAY_LENGTH ) {
+            return text.substring(0, MAX_DISPLAY_LENGTH);
+        }
+        return text;
+    }
+
     /**
      * ImageOverlay objects in insertion order; currentOverlayIndex points into this list or is -1
      * when it is empty.
@@ -237,7 +272,7 @@
                 this.imagePath = path;
                 // Runs before the overlay is added to the Vector, so the scan sees only the
                 // existing overlays and the new id cannot collide with itself.
-                this.id = this.nextFreeId();
+                this.id = lowestFreeId(overlays);
                 this.shortName = shortNameOf(path);
                 Log.log((byte) 0, "imagePath = " + path);
                 Log.log((byte) 0, "shortName = " + this.shortName);
@@ -245,21 +280,6 @@
             
             public int getId() {
                 return id;
-            }
-            
-            // Tests 0, 1, 2 ... against every stored overlay and returns the smallest id not in
-            // use. With ids {0, 1, 3} it returns 2, so ids of removed overlays are reused.
-            private int nextFreeId() {
-                int i=-1;
-                while (true) {
-                    boolean isFree = true;
-                    i++;
-                    for (Enumeration e=overlays.elements(); e.hasMoreElements(); ) {
-                        if ( ((ImageOverlay)e.nextElement()).getId() == i ) isFree = false;
-                    }
-                    if (isFree) break;
-                }
-                return i;
             }
             
             private String shortNameOf(String imagePath) {
@@ -286,15 +306,8 @@
             }
 
             public String getShortName() {
-                String displayName;
-                // Caps the displayed name at 15 characters; the stored shortName keeps its full
-                // length.
-                if ( shortName.length() > 15 ) {
-                    displayName = shortName.substring(0, 15);
-                } else {
-                    displayName = shortName;
-                }
-                return displayName;
+                // Caps the displayed name; the stored shortName keeps its full length.
+                return truncateForDisplay(shortName);
             }
         };
         // add new overlay to the overlay storage
@@ -374,7 +387,7 @@
 
             {
                 // The id scan runs before the entry is added, as for overlays.
-                this.id = this.nextFreeId();
+                this.id = lowestFreeId(entries);
                 this.text = entryText;
                 this.mode = entryMode;
                 this.colorIndex = entryColorIndex;
@@ -408,29 +421,9 @@
                 return this.id;
             }
             
-            private int nextFreeId() {
-                int i=-1;
-                while (true) {
-                    boolean isFree = true;
-                    i++;
-                    for (Enumeration e=entries.elements(); e.hasMoreElements(); ) {
-                        if ( ((ListEntry)e.nextElement()).getId() == i ) isFree = false;
-                    }
-                    if (isFree) break;
-                }
-                return i;
-            }
-
             public String getDisplayText() {
-                String displayText;
-                // Only the displayed text is capped at 15 characters; getText returns the full
-                // string.
-                if ( text.length() > 15 ) {
-                    displayText = text.substring(0, 15);
-                } else {
-                    displayText = text;
-                }
-                return displayText;
+                // Only the displayed text is capped; getText returns the full string.
+                return truncateForDisplay(text);
             }
         };
 
